Callers that do not use coroutines have no practical way to get topics from this client. The only entry point is the suspending getTopics. A Java caller has to build a Continuation by hand and handle two cases: the TopicList coming back directly, or COROUTINE_SUSPENDED now and the real answer later through resumeWith.

Please add a plain callback form. The caller passes the request, an Executor and an OutcomeReceiver. It receives the same TopicList the suspending form produces, or the platform's exception unchanged, on that executor. The suspending form must behave exactly as it does today.

Today the class has one public way to fetch topics: getTopics(TopicsRequest, Continuation). It goes straight into fetchTopicsInternal, the resumable state machine.

With label 0, it saves the client, sets label to 1 and calls getTopicsAsync. That wraps the continuation in a SafeContinuation and returns either the GetTopicsResponse or COROUTINE_SUSPENDED. With label 1, it rethrows a failure or takes the response from state.result.

Either way, control falls through to a loop. The loop copies every android.adservices.topics.Topic into our own Topic with the same topic id, taxonomy version and model version, and wraps the list in a TopicList.

From Kotlin this is a normal suspend call. From Java it is awkward. The test helper in the program shows what a Java caller must do. It builds an anonymous Continuation, calls getTopics, and then checks whether the return value is COROUTINE_SUSPENDED or already the TopicList. In the suspended case, it must dig the answer or the failure out of the Result passed to resumeWith, and failures arrive wrapped in Result's failure form. This is the missing piece: the client wraps a callback-based platform API, yet offers no callback-based API of its own.

The platform's TopicsManager.getTopics already takes an Executor and an OutcomeReceiver. So the natural shape is a getTopics overload that takes a TopicsRequest, an Executor and an OutcomeReceiver<TopicList, Exception>.

The overload builds the request through buildRequest, not through GetTopicsRequest.Builder directly. buildRequest is the hook subclasses use: TopicsClientApi34 overrides it. Virtual dispatch then means the callback form sends exactly the same request as the suspending form for each subclass. TopicsClientBase does not override it and keeps the base behaviour.

The caller's executor is passed straight through to topicsManager.getTopics. Our inner receiver then runs on that executor, converts the response, and calls the caller's receiver in the same task. No second hop is needed, and the conversion work is tiny.

I considered building the callback form on top of the suspending one. It would call fetchTopicsInternal with a hand-made Continuation whose resumeWith forwards to the receiver. That is just the test helper moved into production code. It would also push the callback through the intercepted SafeContinuation path and the Runnable::run executor before reaching the caller's executor, with an extra executor.execute. It would also mean unwrapping Result failures again.

Going directly to the platform is simpler and keeps the platform exception as-is. It does mean the conversion loop would exist twice. So I move it into a private static toTopicList(GetTopicsResponse) helper. The end of fetchTopicsInternal then becomes a single return toTopicList((GetTopicsResponse) result). The comment above that point still holds as written: whichever way it is reached, result is the GetTopicsResponse.

The order of topics stays the platform's order, because the helper iterates getTopics() and appends, exactly as the loop does now. The `List` and `ArrayList` imports stay in use because the helper needs them.

For errors, the inner onError forwards the same Exception instance to receiver.onError. The suspending form does not wrap it either. getOrThrow throws it when the error came before getOrThrow ran, and throwOnFailure throws it in case 1 after a resume.

For example, suppose the platform reports an IllegalStateException. A suspending caller sees that IllegalStateException thrown. A callback caller gets the identical object in onError, on the executor it chose.

Argument checks happen synchronously with Intrinsics.checkNotNullParameter for request, executor and receiver, matching the style of buildRequest and the constructor. A null argument throws at the call site rather than being reported through onError. That is the usual contract for callback APIs and keeps programming mistakes separate from platform failures.

If buildRequest itself throws, for instance because the platform builder rejects the SDK name, that also surfaces synchronously. The suspending form behaves the same way, since buildRequest is evaluated there before any suspension.

Nothing about the suspending path changes in behaviour. The overload has three parameters, so getTopics(request, continuation) still resolves to the two-argument method. The test helper and any Kotlin caller keep working. TopicsFetchContinuation still calls fetchTopicsInternal with the same signature, and the state machine's labels, the throwOnFailure calls and the suspension check are unchanged.

The new import is java.util.concurrent.Executor. OutcomeReceiver is already imported for getTopicsAsync. The file header and the class Javadoc currently describe getTopics as the one suspending call and say getTopics runs fetchTopicsInternal. Both comments need to mention the callback form and the shared conversion so they stay true.

I also extend the getTopicsAsync comment to say its Runnable::run delivery is specific to the suspending path. The callback form delivers on the caller's executor instead, so the two should not be confused.

Take a concrete case: the platform returns two topics, id 10 with taxonomy version 2 and model version 5, then id 27 with taxonomy version 2 and model version 5.

Under the current code, a Java caller gets either TopicList[Topic(10,2,5), Topic(27,2,5)] as the direct return value, or COROUTINE_SUSPENDED followed by resumeWith carrying that same list. Under the new code the suspending path gives exactly that. A caller of the overload gets onResult with TopicList[Topic(10,2,5), Topic(27,2,5)], run on its executor. An empty platform response gives an empty TopicList in both forms.

A test should pin down several things:
- that the overload passes the caller's executor to the platform;
- that it sends the request produced by buildRequest, including a subclass override;
- that it converts a multi-topic response into the same TopicList, in the same order, as the suspending call;
- that onError receives the platform's exception instance unchanged;
- that the existing Continuation-based test still gets a TopicList.

@@ -1,8 +1,11 @@
 /*
- * Wraps the platform TopicsManager for Kotlin callers. buildRequest copies the ads SDK name into a
- * GetTopicsRequest, and getTopics runs fetchTopicsInternal. That state machine calls
- * getTopicsAsync and turns each platform topic into a Topic with the same id, taxonomy version and
- * model version. Saved state lives in a TopicsFetchContinuation, whose label selects where a
+ * Wraps the platform TopicsManager for Kotlin and Java callers. buildRequest copies the ads SDK name
+ * into a GetTopicsRequest, and the suspending getTopics runs fetchTopicsInternal. That state machine
+ * calls getTopicsAsync and hands the response to toTopicList, which turns each platform topic into a
+ * Topic with the same id, taxonomy version and model version. Callers without coroutines use the
+ * getTopics overload that takes an Executor and an OutcomeReceiver; it builds the same request and
+ * delivers the same TopicList or the platform's error. Saved state lives in a
+ * TopicsFetchContinuation, whose label selects where a
  * resumed call picks up.
  */
 package topics;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -23,7 +27,9 @@
 
 /**
  * Asks the platform TopicsManager for the caller's topics. getTopics is a suspending call: it
- * returns the TopicList, or COROUTINE_SUSPENDED and later resumes the continuation with it.
+ * returns the TopicList, or COROUTINE_SUSPENDED and later resumes the continuation with it. The
+ * callback form of getTopics reports the same TopicList, or the platform's error, to an
+ * OutcomeReceiver on the caller's Executor.
  */
 public abstract class TopicsManagerClient {
     public final TopicsManager topicsManager;
@@ -42,6 +48,28 @@
 
     public Object getTopics(TopicsRequest request, Continuation continuation) {
         return fetchTopicsInternal(this, request, continuation);
+    }
+
+    /**
+     * Callback form of getTopics for callers that do not use coroutines. The platform is asked with
+     * the request buildRequest produces, and its answer is reported on executor: onResult with the
+     * TopicList, or onError with the platform's exception unchanged.
+     */
+    public void getTopics(TopicsRequest request, Executor executor, OutcomeReceiver<TopicList, Exception> receiver) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        Intrinsics.checkNotNullParameter(receiver, "receiver");
+        topicsManager.getTopics(buildRequest(request), executor, new OutcomeReceiver<GetTopicsResponse, Exception>() {
+            @Override
+            public void onResult(GetTopicsResponse response) {
+                receiver.onResult(toTopicList(response));
+            }
+
+            @Override
+            public void onError(Exception error) {
+                receiver.onError(error);
+            }
+        });
     }
 
     /**
@@ -80,10 +108,16 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        List<Topic> topics = new ArrayList<>();
         // This point is reached both when the platform answered at once and after a resume; in
         // either case result is the GetTopicsResponse.
-        for (android.adservices.topics.Topic topic : ((GetTopicsResponse) result).getTopics()) {
+        return toTopicList((GetTopicsResponse) result);
+    }
+
+    // Copies each platform topic into a Topic with the same id, taxonomy version and model version,
+    // keeping the platform's order. Both forms of getTopics use it.
+    private static TopicList toTopicList(GetTopicsResponse response) {
+        List<Topic> topics = new ArrayList<>();
+        for (android.adservices.topics.Topic topic : response.getTopics()) {
             topics.add(new Topic(topic.getTopicId(), topic.getTaxonomyVersion(), topic.getModelVersion()));
         }
         return new TopicList(topics);
@@ -93,7 +127,8 @@
     private Object getTopicsAsync(GetTopicsRequest request, Continuation continuation) {
         // SafeContinuation makes getOrThrow return COROUTINE_SUSPENDED if the receiver has not
         // been called yet. If it has, getOrThrow returns the value or throws the failure.
-        // Runnable::run delivers the callback on whatever thread the platform uses.
+        // Runnable::run delivers the callback on whatever thread the platform uses; only the
+        // callback form of getTopics hands the platform a caller-chosen Executor.
         final SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         topicsManager.getTopics(request, Runnable::run, new OutcomeReceiver<GetTopicsResponse, Exception>() {
             @Override
